The save button and the image-save hook each carry their own copy of the same move-to-folder routine: target name, toasts, navigation and finish. Any change to how the image is saved has to be made twice and can silently drift. Both should share one implementation.

Today the anonymous click listener on btn_save builds the target as filePath plus "/" plus the current file name plus ".png". It calls FileManager.moveFile, then toasts "保存成功", opens MainActivity and finishes on success, or toasts "保存失败" otherwise. The saveImage override repeats that block character for character, and its own comment admits it mirrors the save button. Nothing enforces that the copies stay alike. A future change to the extension, the path joining or the failure handling could easily land in one copy only.

The simplest fix the code itself suggests is to let the button delegate to saveImage(). saveImage is already a protected member of this activity, so the anonymous listener can call it directly, and the logic then lives in one place. I could instead pull the body into a new private helper and call it from both spots. That would only add a third name for the same thing, since saveImage already has exactly the wanted shape: no parameters, reads path, filePath and tvFileName, and handles its own outcome. The explanatory comment about the example path and what the boolean decides moves into saveImage. The comment there that calls it a copy of the button no longer holds and has to change.

Behaviour should stay identical. For filePath "/d/Download" and a name of "scan", both the present button and the new one try to move the file to "/d/Download/scan.png". On success both toast "保存成功", call toClass(MainActivity.class) and finish(). On failure both toast "保存失败" and the screen stays open. The file name is still read at click time, so edits to tvFileName made just before tapping are honoured as before. Probably the base class also calls saveImage from its own save options, and that path keeps working unchanged, because the body of saveImage is not touched.

A test should tap btn_save and check the same things as saveImage: the file lands at the expected ".png" path, the success toast appears, and the activity finishes. A failing move should leave the activity open.

@@ -82,17 +82,7 @@
         fvbi(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//保存返回首页
-
-                // For example, filePath "/d/Download" with the name "scan" gives
-                // "/d/Download/scan.png"; the boolean from moveFile picks the toast and decides
-                // whether the screen closes.
-                if (FileManager.moveFile(path, filePath+"/"+tvFileName.getText().toString()+".png")){
-                    ToastUtil.showShortToast("保存成功");
-                    toClass(MainActivity.class);
-                    finish();
-                }else {
-                    ToastUtil.showShortToast("保存失败");
-                }
+                saveImage();
             }
         });
 
@@ -175,7 +165,9 @@
 
     @Override
     protected void saveImage() {
-        // This follows the same move-and-navigate logic as the save button.
+        // The save button also routes here. For example, filePath "/d/Download" with the name
+        // "scan" gives "/d/Download/scan.png"; the boolean from moveFile picks the toast and
+        // decides whether the screen closes.
         if (FileManager.moveFile(path, filePath+"/"+tvFileName.getText().toString()+".png")){
             ToastUtil.showShortToast("保存成功");
             toClass(MainActivity.class);
